Typing a bad tick count at the console, such as "tick abc" or a number too large for an int, ends the whole session and skips halting the server. A typo should instead be reported and the console should keep accepting lines.

The console loop treats any line starting with "tick " as a tick request. It parses the rest with Integer.parseInt and does not catch the result. The comment there even admits that a non-numeric N throws NumberFormatException out of main. That exception skips everything after the loop, including server.halt(false). So one mistyped line kills the interactive session and also bypasses the orderly shutdown the loop comment promises. The loop comment says a null line from a closed input ends the loop and halts the server. Only a clean exit reaches the halt, though.

The narrowest fix is to handle the parse failure where it happens. On failure I report the bad count and continue to the next line. One alternative is to wrap the whole loop in try/finally so the halt always runs. That still ends the session on a typo, and it reindents the entire loop for little gain. Sending a malformed "tick" line on to the command dispatcher would also be wrong, because the user clearly meant the tick request. Printing to standard output matches how the loop already reports status.

Overflow gets the same treatment, since parseInt rejects anything outside int range the same way. Take "tick 3000000000" as an example. Today it throws out of main. Afterwards it prints "Not a tick count: 3000000000" and reads the next line. The existing behaviour for zero or negative counts must stay: they run no ticks but still print the status line. So only the parse moves into the try. A bare "tick", or "tick" followed by spaces, trims to "tick" and never enters this branch, so it still goes to the dispatcher. I also update both comments: the inner one no longer describes a throw, and the loop comment notes that a bad count does not end the loop.

For example, "tick abc" today leaves main with NumberFormatException and the server never halts. With the change it prints "Not a tick count: abc", no tick runs, no status prints, and closing input later still reaches server.halt(false). "tick 20" behaves exactly as before. A test should feed "tick abc" followed by "tick 1". It should expect the error message, one status line, and a normal halt.

@@ -45,15 +45,23 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Reads until standard input closes, when a null line ends the loop and halts the server.
         // A line must start with "tick " including the space, so a bare "tick" goes to the command
-        // dispatcher.
+        // dispatcher. A malformed tick count does not end the loop, so the halt below is still
+        // reached once input closes.
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) continue;
             if (line.startsWith("tick ")) {
-                // "tick 20" runs 20 server and client ticks. A non-numeric N throws
-                // NumberFormatException out of main, and zero or a negative N runs no ticks but
-                // still prints the status.
-                int ticks = Integer.parseInt(line.substring(5).trim());
+                // "tick 20" runs 20 server and client ticks. A count that is not a whole number in
+                // int range is reported and the line is skipped, so the session keeps running;
+                // zero or a negative N runs no ticks but still prints the status.
+                String count = line.substring(5).trim();
+                int ticks;
+                try {
+                    ticks = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    System.out.println("Not a tick count: " + count);
+                    continue;
+                }
                 for (int i = 0; i < ticks; i++) {
                     server.tick();
                     Minecraft.getInstance().tick();
